Working out whether an event is a private or an invite session gives unreliable results. When registrations are combined with session types, every matched registration jumps to the end of the list. An event linked to both session types, or matched by more than one row, comes back several times with conflicting types. Looking up identifiers by id repeats events in the same way.

Each event should resolve to exactly one type, with private winning over invite. Every registration for a matched event should carry that type, appear once and keep its place. Missing tables or a failed read should still be harmless.

The trouble sits in how `loadByIds` and `merge` read the join over `type_event_links`, `type` and `type_definition`. Both treat each cursor row as if it were one event. The join gives no such promise: it yields one row per combination of link, type and definition. An event linked to both 'Private Session' and 'Invite Session' produces two rows, and so does a type that has two definitions whose `table_name` is 'event'.

In `merge` the cost of that assumption is easy to follow. The loop searches the original `registrations` list, removes the found entry from `copy` and appends a retyped one. Take [A, B, C] and a single row saying A is a private session. The result is [B, C, A'], so an order that the caller chose is lost merely because A has a session type. This happens even when A already carries the right type, because the remove and the add run regardless.

Now give the same list two rows for A, first private and then invite. After the first row `copy` is [B, C, A' private]. On the second row the search still finds the untouched A in `registrations`, but `copy` no longer holds it, so the remove does nothing and another entry is appended. The outcome is [B, C, A' private, A' invite]: three registrations go in and four come out, two of them for the same event with different types.

It is subtler still if A already arrives as a private session. `Registration` has a `copy` method and is probably a data class, so the remove compares by value. The second row then does take out the entry added by the first, and the result ends in A' invite only. Whether a duplicate shows up therefore depends on the type that the registration had beforehand, which nobody calling `merge` could be expected to know.

`loadByIds` has the plainer form of the same fault. For the id A with those two rows it adds two `ObjectIdentifier` values to `sessions`, one private and one invite. A caller that builds a map by id silently keeps the last one, and a caller that takes the first keeps the other. The query has no ORDER BY, so which one comes first is up to the database.

I could patch each loop separately, with a set of seen ids in one and an index lookup in the other. That leaves the closed-database check, the table check, the cursor loop and the name-to-type mapping written twice, and the two methods would be free to disagree again about which type an event has. The real need is a single answer to a single question, so I want one lookup from event id to `ObjectType` that both methods consume.

The other tempting route is to let SQL do it, with DISTINCT or a GROUP BY. DISTINCT only collapses identical rows, so it handles the doubled definition but not the event with two type names. Grouping with a ranking expression would work, but it puts the precedence into a string that is already assembled from fragments. Collecting the type names per event in Kotlin covers both cases and is easier to read, so `readTypeNames` gathers a set of names for each event id.

For the precedence I keep the session names in one ordered map, `sessionTypesByName`, with private before invite. The same map supplies the names in the query's IN clause, so a name cannot be selected without having a type assigned to it. The escaped and joined names give the same text as today's literal, 'Private Session','Invite Session'. `sessionTypeOf` picks the first entry whose name is among those found, and row order stops mattering. I keep the fallback to `EntityTypes.sessionType`, since a column with a case-insensitive collation could let through a spelling that the map does not hold.

With that in place `merge` becomes a plain map over its input. For [A, B, C] and one private row it returns [A', B, C]. With both the private and the invite row it returns [A' private, B, C] again. The size and the order of the result follow from mapping the list, not from bookkeeping on a mutable copy. One consequence deserves saying aloud: if two registrations share an event id, today only the first is retyped, because `find` stops there. Mapping retypes both, which is what an answer per event implies.

`merge` currently reads every private and invite session in the schedule and then discards the ones that no registration refers to. Since the query can already be limited by id, I pass the distinct ids of the registrations. There is a trap here: an empty id list means no filter, so an empty input would fetch everything for nothing. `merge` therefore returns early when it has no registrations. `loadByIds` keeps its present meaning for an empty list, which is all matching events, and I drop the default argument so that a caller of the query has to state which of the two it wants.

Failure handling can be simpler without changing what callers get. At present a closed database, missing tables or any exception gives an empty list from `loadByIds` and the input from `merge`. If the shared lookup returns an empty map in all those cases, `loadByIds` maps it to an empty list, and `merge` finds no type for anything and hands back the same registrations. A read that breaks halfway also yields an empty map, since the partly filled collection never leaves `readTypeNames`. I leave the breadth of the catch as it is, because narrowing it is a separate decision.

A row without an event id needs a small choice. Today such a row matches nothing in `merge`, while in `loadByIds` it probably trips the identifier constructor and empties the whole result through the catch. It can only turn up when there is no id filter, as a null never satisfies an IN list. I skip the row in the shared reader, which suits both methods and stops one bad link from hiding every good one.

Outside this class little should move. `RegistrationSourceFlowBuilder` calls `query` on the source, and `RegistrationServiceImpl` and `OverlapDetectionTest` construct it from two observables; neither the constructor nor that method changes. Any caller of `merge` that somehow counts on matched sessions coming last still has to be checked, though I doubt that one exists, because that position is a side effect of the remove and add. `loadByIds` still lists events in the order in which the rows first mention them.

The tests should pin the behaviour at its edges. With a schedule database holding the three tables, `merge` of [A, B, C] with A private must return A first and exactly three entries. Linking A to both types, with the links inserted in either order, must give private from both methods and a single identifier from `loadByIds`. A second 'event' definition for one type must not add entries. Dropping one of the tables must give an empty list from `loadByIds` and an equal list from `merge`, and an empty registration list must come back empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps registration rows (id, type, status) in the user database and reads session data from a
  * separate schedule database. Each database comes from an observable whose first emission is
- * awaited before every call. Writes are upserts inside a transaction. loadByIds and merge first
- * confirm that the three session-type tables exist, then join them to decide each event's object
- * type. Any failure there yields an empty list or the unchanged input. observeAll combines the
+ * awaited before every call. Writes are upserts inside a transaction. loadByIds and merge share one
+ * session type lookup, which confirms that the three session-type tables exist and joins them to
+ * settle on a single object type per event. A failed lookup finds no types, so loadByIds returns
+ * an empty list and merge returns its registrations as they were. observeAll combines the
  * latest emission of both databases with the identifiers and hands them, together with this
  * source, to RegistrationSourceFlowBuilder.
  */
@@ -46,17 +47,28 @@
     companion object
 
     /**
-     * The tables the session-type join needs. buildTableNamesQuery compares its distinct row count
-     * with this list's size, so a table added to the join must also be added here.
+     * The tables the session-type join needs. hasSessionTypeTables compares the number of tables
+     * found with this list's size, so a table added to the join must also be added here.
      */
     private val tableNames = listOf("type", "type_definition", "type_event_links")
 
     /**
-     * Selects event id and type name for events linked to a type named 'Private Session' or
-     * 'Invite Session' whose type_definition table_name is 'event'. An empty list adds no id
-     * filter, so every matching event is returned.
-     */
-    private fun buildSessionTypeQuery(sessionIds: List<String> = emptyList()): SqlQuery {
+     * The type names that mark an event as a special session, with the object type each one stands
+     * for. The session type query selects exactly these names. The order is the precedence: an
+     * event linked to several of them gets the object type of the earliest entry.
+     */
+    private val sessionTypesByName: Map<String, ObjectType> = linkedMapOf(
+        "Private Session" to SessionTypes.privateSession,
+        "Invite Session" to SessionTypes.inviteSession
+    )
+
+    /**
+     * Selects event id and type name for events linked to a type named in sessionTypesByName whose
+     * type_definition table_name is 'event'. An empty list adds no id filter, so every matching
+     * event is returned. An event has one row per matching link and definition, so the same event
+     * id can occur more than once.
+     */
+    private fun buildSessionTypeQuery(sessionIds: List<String>): SqlQuery {
         val query = SqlQuery.Builder()
             .table("type_event_links")
             .columns(
@@ -72,7 +84,7 @@
         query.append(" JOIN type_definition ON")
         query.append("type.id = type_definition.type_id")
         query.append(" AND type.name IN (")
-        query.append("'Private Session','Invite Session'")
+        query.append(sessionTypesByName.keys.joinToString(separator = ",", transform = { DatabaseUtils.sqlEscapeString(it) }))
         query.append(")")
         query.append(" WHERE type_definition.table_name = ('event')")
 
@@ -84,6 +96,54 @@
         }
 
         return query
+    }
+
+    /**
+     * Finds the one session type of each event in eventIds, keyed by event id. Events without a
+     * session type are absent from the map. An empty list looks up every event. The entries keep
+     * the order in which the database first returned each event.
+     *
+     * Missing tables and any exception, including a closed database, result in an empty map.
+     */
+    private suspend fun loadSessionTypes(eventIds: List<String>): Map<String, ObjectType> {
+        @Suppress("TooGenericExceptionCaught")
+        return try {
+            val db = scheduleDatabase.awaitFirst()
+            if (!db.isOpen) throw android.database.sqlite.SQLiteException("Database is closed")
+            // The session type tables may not exist yet in the schedule database
+            if (hasSessionTypeTables(db)) {
+                readTypeNames(db, eventIds).mapValues { entry -> sessionTypeOf(entry.value) }
+            } else {
+                emptyMap()
+            }
+        } catch (e: Exception) {
+            emptyMap()
+        }
+    }
+
+    /**
+     * Collects the type names of each event, so that several rows for one event end up in a single
+     * entry.
+     */
+    private fun readTypeNames(db: SQLiteDatabase, eventIds: List<String>): Map<String, Set<String>> {
+        val typeNames = LinkedHashMap<String, MutableSet<String>>()
+        db.rawQuery2(buildSessionTypeQuery(eventIds)).use { cursor ->
+            while (cursor.moveToNext()) {
+                // A link without an event id belongs to no event.
+                val eventId = cursor.getString(0) ?: continue
+                typeNames.getOrPut(eventId) { mutableSetOf() }.add(cursor.getString(1))
+            }
+        }
+        return typeNames
+    }
+
+    /**
+     * Chooses the object type for an event from all of its type names. Names that
+     * sessionTypesByName does not hold map to EntityTypes.sessionType.
+     */
+    private fun sessionTypeOf(typeNames: Set<String>): ObjectType {
+        return sessionTypesByName.entries.firstOrNull { it.key in typeNames }?.value
+            ?: EntityTypes.sessionType
     }
 
     /**
@@ -221,82 +281,34 @@
     }
 
     /**
-     * Any exception, including a closed database, results in an empty list instead of propagating.
+     * Returns one identifier per event that has a session type, even if the event is linked to
+     * several. An empty list of ids returns every such event. Any exception, including a closed
+     * database, results in an empty list instead of propagating.
      */
     override suspend fun loadByIds(ids: List<String>): List<ObjectIdentifier> {
-        val query = buildSessionTypeQuery(ids)
-        @Suppress("TooGenericExceptionCaught") val identifiers = try {
-            val db = scheduleDatabase.awaitFirst()
-            if (!db.isOpen) throw android.database.sqlite.SQLiteException("Database is closed")
-            // The session type tables may not exist yet in the schedule database
-            val hasRequiredTables = db.rawQuery2(buildTableNamesQuery()).use {
-                // The count is 3 only when every listed table exists in sqlite_master.
-                it.count == tableNames.size
-            }
-            if (hasRequiredTables.not()) emptyList()
-            else {
-                val sessions = ArrayList<ObjectIdentifier>()
-                db.rawQuery2(query).use { cursor ->
-                    while (cursor.moveToNext()) {
-                        val sessionId = cursor.getString(0)
-                        val eventTypeName = cursor.getString(1)
-                        // The type name chooses the object type. Names other than the two session
-                        // names map to EntityTypes.sessionType.
-                        val objectType: ObjectType = when (eventTypeName) {
-                            "Private Session" -> SessionTypes.privateSession
-                            "Invite Session" -> SessionTypes.inviteSession
-                            else -> EntityTypes.sessionType
-                        }
-                        sessions.add(ObjectIdentifier(objectType, sessionId))
-                    }
-                    sessions
-                }
-            }
-        } catch (e: Exception) {
-            emptyList()
-        }
-        return identifiers
-    }
-
-    /**
-     * For each joined row whose event id equals a registration's id, replaces that registration
-     * with a copy carrying the session object type. The replaced entry moves to the end: [A,B,C]
-     * with a row for A gives [B,C,A'].
+        return loadSessionTypes(ids).map { (eventId, sessionType) ->
+            ObjectIdentifier(sessionType, eventId)
+        }
+    }
+
+    /**
+     * Replaces each registration whose event has a session type with a copy carrying that type.
+     * Every registration keeps its place and appears once: [A,B,C] with a session type for A gives
+     * [A',B,C]. If the lookup fails or finds nothing, the registrations come back as they were.
      */
     override suspend fun merge(registrations: List<Registration>): List<Registration> {
-        val query = buildSessionTypeQuery()
-        @Suppress("TooGenericExceptionCaught")
-        return try {
-            val db = scheduleDatabase.awaitFirst()
-            if (!db.isOpen) throw android.database.sqlite.SQLiteException("Database is closed")
-            val hasRequiredTables = db.rawQuery2(buildTableNamesQuery()).use { cursor ->
-                cursor.count == tableNames.size
-            }
-            // Missing tables, like any exception, return the input unchanged.
-            if (hasRequiredTables.not()) registrations
-            else {
-                val copy = registrations.toMutableList()
-                db.rawQuery2(query).use { cursor ->
-                    while (cursor.moveToNext()) {
-                        val sessionId = cursor.getString(0)
-                        val eventTypeName = cursor.getString(1)
-                        val objectType = when (eventTypeName) {
-                            "Private Session" -> SessionTypes.privateSession
-                            "Invite Session" -> SessionTypes.inviteSession
-                            else -> EntityTypes.sessionType
-                        }
-                        // find searches the original list and returns only its first registration
-                        // with that id.
-                        registrations.find { it.objectIdentifier.id == sessionId }?.let {
-                            copy.remove(it)
-                            copy.add(it.copy(objectIdentifier = ObjectIdentifier(objectType, sessionId)))
-                        }
-                    }
-                }
-                copy
-            }
-        } catch (e: Exception) {
-            registrations
+        // Without ids the lookup would read every session in the schedule.
+        if (registrations.isEmpty()) return registrations
+        val eventIds = registrations.map { it.objectIdentifier.id }.distinct()
+        val sessionTypes = loadSessionTypes(eventIds)
+        return registrations.map { registration ->
+            val eventId = registration.objectIdentifier.id
+            val sessionType = sessionTypes[eventId]
+            if (sessionType == null) {
+                registration
+            } else {
+                registration.copy(objectIdentifier = ObjectIdentifier(sessionType, eventId))
+            }
         }
     }
 
@@ -310,6 +322,16 @@
         .columns(*arrayOf("tbl_name"))
         .appendRaw("tbl_name in (${tableNames.joinToString(transform = { "'$it'" })})")
         .build()
+
+    /**
+     * Tells whether the session-type join can run against this database.
+     */
+    private fun hasSessionTypeTables(db: SQLiteDatabase): Boolean {
+        return db.rawQuery2(buildTableNamesQuery()).use { cursor ->
+            // The count is 3 only when every listed table exists in sqlite_master.
+            cursor.count == tableNames.size
+        }
+    }
 
     /**
      * A cold flow that runs the query again on each collection. It expects the columns in the
